The helper tests pin only the most obvious case of each helper. afterLastDot is never tried with a leading dot, repeated dots or an empty string. The outcome report is never checked for keeping more than one base key, nor for what goes inside the InterstitialEvents entries. The status-19 conversion is only tried with one exception type, and the bulk failure with true is only seen failing one leftover task. Cover these cases so that a regression in any of the helpers shows up here rather than at run time.

The file exercises four small helpers that need no activity. Each test builds its inputs by hand and reads the results back through Task and JSON objects. The coverage per helper is thin, though, and each test leaves obvious neighbouring cases open. I want to widen the cases without loosening any existing check.

Start with afterLastDot. Today it is asserted on "a.b.c" giving "c", on "abc" giving "abc", and on "a." giving "". The comment states the contract as "the text after the last dot", with the whole string when there is no dot. Nothing pins the cases where an implementation is most likely to slip. One is a leading dot, where ".abc" should give "abc". Another is consecutive dots, where "a..c" should give "c" because only the last dot counts. A third is a string made only of dots, where "..." should give "". The last is the empty string, which has no dot and so should come back as "". An off-by-one in a lastIndexOf-plus-one style slice would break the leading-dot case. A search for the first dot instead of the last would break "a..c" and "a.b.c" alike. The existing asserts already catch both mistakes. I also extend the comment so that it states these cases.

Next is the outcome report. The test's own comment says the report starts from the base object's keys. With a single key, sessionId, a builder that copied only that one known key would pass just as well as one that copies every key. I give the base a second key, userId with the value 7, and assert that the report carries it as an int. The base line changes, but the existing sessionId and "no events key on base" checks stay exactly as they are.

The interstitial half is weaker still. With argument 2 the test checks only that InterstitialEvents has length 2 and that there is no events key. It never looks inside the entries, so a builder that put two empty objects under that key would pass. The comment says the same events go under InterstitialEvents instead, so the entries should probably look like the ones under events. I read the array once and assert that entry 0 carries provider "x" and eventId 40, and that entry 1 carries eventId 41. Because the base is null here, I also assert that the report has no sessionId. That key came only from the other base object, so its absence shows the null base really contributed nothing.

For the remote failure conversion, the existing test uses only TransactionTooLargeException. It calls fromRemoteException with a no-argument instance, which gives "TransactionTooLargeException: null". It then runs execute with a body that throws the same class with "too big". The name part of the message could therefore be hard-coded or derived from the wrong class, and the test would not tell. I add a separate test that hands fromRemoteException a TransactionTooLargeException("big"). That gives status 19 with "TransactionTooLargeException: big" and pins the message-present path on the direct call, not only through execute. The test also hands it a DeadObjectException("gone"), which should give status 19 with "DeadObjectException: gone". DeadObjectException is another RemoteException subclass in android.os, so the only new import is that class from the platform.

The same new test runs execute with a body that throws DeadObjectException("gone"). It then reads the ApiException status off the task, expecting 19 and "DeadObjectException: gone". The existing comment says execute catches the exception and fails the task. execute probably catches RemoteException in general, not only the one subclass already tried. If it only caught TransactionTooLargeException, this would surface as an uncaught exception in the test, which is exactly what I want to learn.

I keep this as a new test rather than piling more into remoteFailureFailsTheTaskWithStatus19. That test's name and comments describe one specific scenario. A separate test whose name says it is about keeping the subclass name and message reads more clearly when it fails.

The registry test is the densest part. Today it registers one flagged and one unflagged task and calls failAll(false, status). It checks that the flagged task failed with that status and the unflagged one is still pending. It then calls failAll(true, status) and only checks that the unflagged task's exception is an ApiException. It never checks that the status carried is the one passed. I sharpen that line's neighbourhood by also asserting that the unflagged task's ApiException status equals the given status, keeping the instanceof check as it is.

The existing test also never shows failAll(true, ...) acting on a flagged task. By the time true is used, the flagged task is already done. So I add a test that registers both kinds, calls failAll(true, status) once, and asserts that both tasks fail with that very status. It then idles the main looper the same way and asserts pendingTasks is empty. This pins the "true means every pending task" side of the flag on its own, without depending on the order of an earlier call.

One more edge is failAll on an empty registry. A loop over the pending set should be a no-op there, while a careless implementation might throw or leave state behind. I add a short test that calls failAll with false and then with true on a fresh registry, idles the looper, and checks that pendingTasks is still empty. It uses only calls the file already makes in the same way.

Adding registry tests that idle the looper makes the header comment inaccurate. It says "the last test" idles the main looper, and with more than one registry test that is no longer the whole story. I reword it to say the registry tests idle the main looper before checking that the registry has emptied. The rest of that comment still describes the file correctly.

To make the gain concrete, take ".abc". Today no case covers it. With the new lines it must give "abc", and an implementation that sliced from the last-dot index itself would give ".abc" and fail. Take the null-base interstitial report. Today any two objects under InterstitialEvents satisfy the test. With the new lines, entry 0 must read provider "x" with eventId 40 and entry 1 must read eventId 41, the same values the events list already has to show. Nothing under test changes behaviour. Every existing assertion remains, and the new ones only narrow what a correct helper is allowed to return.

@@ -2,7 +2,8 @@
  * Unit checks for helper classes that need no activity: a string suffix helper, the outcome report
  * builder, the conversion of remote failures into status 19, and the pending-task registry's bulk
  * failure. Each test builds its inputs directly and reads the results through the public task and
- * JSON APIs. The last test idles the main looper before it checks that the registry has emptied.
+ * JSON APIs. The registry tests idle the main looper before they check that the registry has
+ * emptied.
  */
 package com.EVROZA.facetime.call.fragments;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.TransactionTooLargeException;
 
@@ -43,22 +45,28 @@
     @Test
     public void afterLastDotKeepsTheLastPart() {
         // Keeps the text after the last dot; with no dot the whole string comes back, and a
-        // trailing dot yields the empty string.
+        // trailing dot yields the empty string. A leading dot leaves the rest, repeated dots count
+        // only the last one, and the empty string comes back empty.
         assertEquals("c", StringExtensions.afterLastDot("a.b.c"));
         assertEquals("abc", StringExtensions.afterLastDot("abc"));
         assertEquals("", StringExtensions.afterLastDot("a."));
+        assertEquals("abc", StringExtensions.afterLastDot(".abc"));
+        assertEquals("c", StringExtensions.afterLastDot("a..c"));
+        assertEquals("", StringExtensions.afterLastDot("..."));
+        assertEquals("", StringExtensions.afterLastDot(""));
     }
 
     @Test
     public void outcomeReportListsEventsUnderTheAdUnitsKey() throws Exception {
         EventData event = new EventData(40, new JSONObject().put("provider", "x"));
-        JSONObject base = new JSONObject().put("sessionId", "s1");
+        JSONObject base = new JSONObject().put("sessionId", "s1").put("userId", 7);
         ArrayList<EventData> events = new ArrayList<>(Arrays.asList(event, new EventData(41, null)));
 
         // The report starts from the base object's keys and adds a timestamp, while base itself is
         // left without an events key.
         JSONObject report = new JSONObject(new OutcomeReporter(3).buildReport(events, base));
         assertEquals("s1", report.getString("sessionId"));
+        assertEquals(7, report.getInt("userId"));
         assertTrue(report.has("timestamp"));
         assertFalse(base.has("events"));
         // With argument 3 the events go under the events key: each event's own data is merged with
@@ -75,6 +83,13 @@
         JSONObject interstitial = new JSONObject(new OutcomeReporter(2).buildReport(events, null));
         assertEquals(2, interstitial.getJSONArray("InterstitialEvents").length());
         assertFalse(interstitial.has("events"));
+        // The entries under InterstitialEvents are built the same way, and nothing comes from the
+        // null base.
+        JSONArray interstitialList = interstitial.getJSONArray("InterstitialEvents");
+        assertEquals("x", interstitialList.getJSONObject(0).getString("provider"));
+        assertEquals(40, interstitialList.getJSONObject(0).getInt("eventId"));
+        assertEquals(41, interstitialList.getJSONObject(1).getInt("eventId"));
+        assertFalse(interstitial.has("sessionId"));
     }
 
     @Test
@@ -99,6 +114,28 @@
     }
 
     @Test
+    public void remoteFailureKeepsTheSubclassNameAndMessage() throws Exception {
+        // Any remote exception maps to status 19; the text uses the thrown subclass's simple name
+        // and keeps a given message as it is.
+        Status withMessage = TaskApiCall.fromRemoteException(new TransactionTooLargeException("big"));
+        assertEquals(19, withMessage.getStatusCode());
+        assertEquals("TransactionTooLargeException: big", withMessage.getStatusMessage());
+        Status dead = TaskApiCall.fromRemoteException(new DeadObjectException("gone"));
+        assertEquals(19, dead.getStatusCode());
+        assertEquals("DeadObjectException: gone", dead.getStatusMessage());
+
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        // A different remote exception thrown from the call body fails the task the same way.
+        ApiMethodHolder method = new ApiMethodHolder(new ApiMethodHolder.Builder((client, tcs) -> {
+            throw new DeadObjectException("gone");
+        }), null, false);
+        new SimpleTaskApiCall<>(0, method, source, ApiException::new).execute(new ApiClientState<>(null));
+        Status failed = ((ApiException) source.getTask().getException()).getStatus();
+        assertEquals(19, failed.getStatusCode());
+        assertEquals("DeadObjectException: gone", failed.getStatusMessage());
+    }
+
+    @Test
     public void failAllFailsFlaggedTasksUnlessAskedForAll() {
         PendingResultRegistry registry = new PendingResultRegistry();
         TaskCompletionSource<Object> flagged = new TaskCompletionSource<>();
@@ -119,9 +156,39 @@
         // With true, the remaining unflagged task fails too.
         registry.failAll(true, status);
         assertTrue(unflagged.getTask().getException() instanceof ApiException);
+        assertEquals(status, ((ApiException) unflagged.getTask().getException()).getStatus());
         // Idling lets any work posted to the main looper run before the registry is checked for
         // emptiness.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(registry.pendingTasks.isEmpty());
     }
+
+    @Test
+    public void failAllWithTrueFailsFlaggedAndUnflaggedTogether() {
+        PendingResultRegistry registry = new PendingResultRegistry();
+        TaskCompletionSource<Object> flagged = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> unflagged = new TaskCompletionSource<>();
+        ApiMethodHolder method = new ApiMethodHolder(new ApiMethodHolder.Builder((client, tcs) -> { }), null, false);
+        new SimpleTaskApiCall<>(0, method, flagged, ApiException::new).registerPending(registry, true);
+        new SimpleTaskApiCall<>(0, method, unflagged, ApiException::new).registerPending(registry, false);
+
+        // A single call with true reaches every pending task, whatever its registration flag.
+        Status status = new Status(8, "internal");
+        registry.failAll(true, status);
+        assertEquals(status, ((ApiException) flagged.getTask().getException()).getStatus());
+        assertEquals(status, ((ApiException) unflagged.getTask().getException()).getStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registry.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void failAllOnAnEmptyRegistryLeavesItEmpty() {
+        PendingResultRegistry registry = new PendingResultRegistry();
+        Status status = new Status(8, "internal");
+        // With nothing registered, either flag is a harmless no-op.
+        registry.failAll(false, status);
+        registry.failAll(true, status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registry.pendingTasks.isEmpty());
+    }
 }
